The full variants preview of the routine card is one unbroken scroll of 108 cards, and nothing in it says which variant or state is being shown. The card texts only reveal the heading lengths and the time, so a reviewer has to guess from the styling whether a card is meant to be selected, disabled or a recommendation. Group the cards by variant and state, under a readable text label that stays in view while that group scrolls. The labels should be legible in light and dark themes. Every existing card must still appear, in the same order.

The preview builds its list from nested loops, with the variant outermost, then the selected and disabled pair, then subheading, heading and time. The two outer loops decide what kind of card is drawn, and each pass through them yields 3 × 3 × 2 = 18 cards. Nothing is emitted at the point where the variant or the state pair changes, so the six groups run into each other. The heading, subheading and time are readable from their own sample strings, but the variant and the state exist only as loop values that never reach the screen as text.

That matters most when a style is wrong. If the disabled styling were lost, the cards of the false to true pair would probably look like those of the false to false pair, and a viewer would have no way to notice that a group of 18 should look different. A label stating the intended combination turns the preview into something that can be checked against an expectation.

The loops already produce the cards in the right grouping, so I only need to emit one label at the start of each variant and state pass. A plain item would name the group, but it scrolls away long before the eighteenth card, which leaves the middle of a group as anonymous as it is today. LazyListScope offers stickyHeader, which keeps the label pinned until the next one replaces it. Repeating a caption on all 108 cards would also work, but it adds a lot of noise and changes the spacing around each card.

The label text needs names, and the present loops carry only a variant value and two booleans. I pair each variant with a string and turn each state pair into a Triple of name, selected and disabled. Calling toString on the variant would save one string, but what it prints depends on how RoutineCardVariant is declared, so literal names are safer. The states become normal, selected and disabled, with the same boolean values in the same order. No state is both selected and disabled, as before.

Take the nineteenth card, at index 18 when counting from zero. Under the present loops it is the Default variant with selected true and disabled false, with "Heading", "Sub heading" and no time, and no text announces that the state has just changed. Under the new loops the label "Default, selected" sits at index 19 and that same card follows at index 20. Similarly, the card at index 100 today is a disabled Recommendation with "Long subheading" and the longest heading. It moves to index 106, in the section that "Recommendation, disabled" opens at index 95. The total goes from 108 to 114 items.

A pinned label is drawn over the cards that pass beneath it, so it needs an opaque background across its full width. I use BasicText from the foundation library, whose default text is black, on Color.White, which stays legible whatever the surrounding theme is. The label is a private composable, because it serves only this preview. In many foundation releases stickyHeader is still experimental, so I put an OptIn for ExperimentalFoundationApi on the property that uses it. The comment that counts the combinations also has to count the labels, and the descriptions of the list should mention the sections.

A test should pin down that the list holds 114 items, that the six labels appear in loop order, and that each is followed by its 18 cards in the present order. It is also worth scrolling into the middle of a section and asserting that its label is still displayed. If screenshot baselines exist for this preview, they have to be recorded again, since the first label pushes every card down; that still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Holds two composable preview lambdas for RoutineCard. One renders the card with nothing but its
  * default arguments. The other fills a scrollable list with every combination of variant,
- * selection state, heading lengths and time. Both are values of type @Composable () -> Unit, so
- * they can only be invoked from inside a composition.
+ * selection state, heading lengths and time, in sections labelled with the variant and state.
+ * Both are values of type @Composable () -> Unit, so they can only be invoked from inside a
+ * composition.
  */
 package com.ixvetix.irobotui.components.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import com.ixvetix.irobotui.elements.atoms.Sizes
 import com.ixvetix.irobotui.util.StringResource
@@ -23,22 +29,43 @@
 }
 
 /**
+ * Names the variant and state of the cards below it. The white background keeps the black text
+ * legible in any theme and hides the cards that scroll beneath the label while it is pinned.
+ */
+@Composable
+private fun VariantSectionLabel(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.fillMaxWidth().background(Color.White)
+    )
+}
+
+/**
  * A LazyColumn composes items only as they scroll into view, so the long list stays cheap. Medium
- * spacing is used both between items and as padding around the list.
+ * spacing is used both between items and as padding around the list. Each variant and state forms
+ * a section whose label stays pinned while the cards of that section scroll.
  */
+@OptIn(ExperimentalFoundationApi::class)
 internal val routineCardVariants: @Composable () -> Unit = {
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(Sizes.Spacing.M),
         contentPadding = PaddingValues(Sizes.Spacing.M)
     ) {
-        // Walks every combination: 2 variants × 3 state pairs × 3 subheadings × 3 headings × 2
-        // times gives 108 items. The (selected, disabled) pairs never include both true together.
-        listOf(RoutineCardVariant.Default, RoutineCardVariant.Recommendation).forEach { variant ->
+        // Walks every combination: 2 variants × 3 states × 3 subheadings × 3 headings × 2 times
+        // gives 108 cards, and one label per variant and state brings the list to 114 items. No
+        // state is both selected and disabled.
+        listOf(
+            "Default" to RoutineCardVariant.Default,
+            "Recommendation" to RoutineCardVariant.Recommendation
+        ).forEach { (variantName, variant) ->
             listOf(
-                false to false,
-                true to false,
-                false to true
-            ).forEach { (selected, disabled) ->
+                Triple("normal", false, false),
+                Triple("selected", true, false),
+                Triple("disabled", false, true)
+            ).forEach { (stateName, selected, disabled) ->
+                stickyHeader {
+                    VariantSectionLabel("$variantName, $stateName")
+                }
                 listOf("Sub heading", "Long subheading", "Even longer longer longer subheading").forEach { subHeader ->
                     listOf("Heading", "Long heading", "Even longer longer longer heading").forEach { mainHeader ->
                         listOf(StringResource.None, StringResource.Value("2 hr, 30 min")).forEach { estimatedTime ->
